The main screen's launch test checks three unrelated things in one go: the toolbar and navigation, the end of start-up, and the start page's reload after a long absence. One failure hides the rest. The reload is only tried after six minutes away, so a screen that reloaded on every return would still pass, although a short absence should leave the page alone. The settings links have the same problem: two links share one test and start two screens. Each behaviour should be checked on its own, short absences included, with no existing check lost.

The launcher test starts the screen once and then runs through three stages: the visible toolbar and bottom navigation, the splash screen going once the page has loaded, and the reload after time away. JUnit stops a test at its first failed assertion. If the bottom navigation menu comes up empty, I learn nothing about start-up or about the reload, and the test name, which speaks only of the start page with toolbar and bottom navigation, points at just the first of the three.

The reload stage also has a real gap. Its comment says the page reloads after more than five minutes away, but the only absence it tries is six minutes, and it expects `reloadInvocations` to be 1 afterwards. That pins down one side of the rule. The other side, that a quick trip to another app leaves the page as it was, is asserted nowhere, and it is the side a user notices first, because an unwanted reload can lose their place.

Two values make this concrete. Suppose the activity reloaded on every return, whatever the time. With the present lines, the six-minute absence gives one reload, the assertion expects one, and the test passes. With the new lines, an absence of four minutes comes first and the expected count is 0; the faulty activity gives 1, so the test fails there. For a correct activity the count is 0 after four minutes and 1 after the following six.

I want both absences on the same page rather than in two tests. The shadow's counter is cumulative, so 0 and then 1 shows that the one reload belongs to the long absence alone. It also shows that a short return does not stop a later long one from counting. I choose four and six minutes rather than values right next to five: the time is simulated by moving `stopTimeMillis` back, and some real time also passes between stopping and starting, so an exact boundary check would probably be fragile.

Leaving and coming back is now needed twice, so it becomes `comeBackAfter`, which takes a `Duration`. It keeps the present sequence: pause and stop, shift `stopTimeMillis`, then restart, start and resume, and idle the main looper. The shift has to come after the stop, since the activity presumably records the time when it stops, and an earlier shift would be overwritten. The parameter type needs an import of `kotlin.time.Duration` beside the existing one for `minutes`.

The start-up stage becomes a test of its own. It still asserts that the splash screen stays before the load, that it goes afterwards, and that the `PageStateHolder` reads `FINISHED`. Finding the `StartWebFragment`, reporting progress 100 and waiting for the splash screen to go move into `loadStartPage`, because the reload test needs a loaded page too. I could let that test skip the load, but today the reload is only ever checked after start-up has ended, and I do not know that the activity treats an unloaded page the same way. Keeping the precondition is the safer choice.

I pass the splash callbacks into `loadStartPage` instead of having it watch the page state directly. The present code waits on `shouldKeepOnScreen` first and reads the state only after that, and I keep that order so the check does not rest on how the two are connected. The start-up test can then hold on to its own `splash` object and ask it before and after the load, while the reload test simply hands over a fresh one.

The split has one consequence I should check: two tests now bring the page state to `FINISHED`, where one did before. The start-up test expects the splash screen to be kept at the beginning, so it needs a state holder that has not already finished in an earlier test. Robolectric creates a new application for each test, and the Koin container is probably started again with it, but that is worth confirming by running the class in more than one order.

The settings links have the same shape of problem. The first half opens `app://appearanceFragment` and goes back through the hub and the start page to nothing; the second half opens `app://preferencesFragment` in a second activity and does the same with a shorter path. If the first half breaks, the hub's own link is never tried, although the comment describes it as a separate case that the navigation library also opens by itself. I give it its own test.

Both halves spell out the same alternation of comparing the current destination and popping the stack. `assertBackLeadsThrough` takes the expected screens in order, compares each one before popping it, and finally expects no destination at all. For the appearance link the list is appearance, hub, start page; for the hub link it is hub, start page. If the hub were on the stack twice, the second comparison of the hub test would find `preferencesFragment` where `playButtonFragmentDialog` is expected, exactly as it does now. The closing null comparison matters as well, because it catches a duplicate start page at the bottom.

Once the settings test is split, no test calls `start` twice. The condition around `bindOwnServices` existed for that second call, so the services can be bound unconditionally. It also means `controller` always refers to the only activity of the test, which `comeBackAfter` relies on. I state the one-start rule in the class comment, because a second call would now bind again and replace the list of services.

Extra cases such as partial page progress are tempting, but nothing here says what the screen should do at, say, half progress, and I do not want to freeze a guess. What has to hold is that every present assertion survives with its value, that the short absence is now covered, and that each test name says which behaviour has broken.

@@ -23,11 +23,12 @@
 import home.MainActivityCallbacks
 import testsupport.awaitMain
 import testsupport.bindOwnServices
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 /**
  * The launcher starts the main screen, whose start-up ends when the start page has loaded; an app:// settings link opens the settings, and a
- * launcher shortcut's link its page.
+ * launcher shortcut's link its page. Only a long absence reloads the start page. Each test starts the screen once.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -38,10 +39,37 @@
     fun stopServices() = services.forEach { it.onDestroy() }
 
     private fun start(intent: Intent): MainActivity {
-        if (services.isEmpty()) services = bindOwnServices(RuntimeEnvironment.getApplication())
+        services = bindOwnServices(RuntimeEnvironment.getApplication())
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get()
+    }
+
+    /** Reports the start page as loaded, waits until [splash] lets the splash screen go, and returns the page. */
+    private fun loadStartPage(activity: MainActivity, splash: MainActivityCallbacks): StartWebFragment {
+        val page = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+            .childFragmentManager.primaryNavigationFragment as StartWebFragment
+        shadowOf(page.webView).webChromeClient.onProgressChanged(page.webView, 100)
+        assertTrue(awaitMain { !splash.shouldKeepOnScreen() })
+        return page
+    }
+
+    /** Leaves the started screen and comes back to it as if [absence] had passed in between. */
+    private fun comeBackAfter(absence: Duration) {
+        controller.pause().stop()
+        controller.get().stopTimeMillis -= absence.inWholeMilliseconds
+        controller.restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [screens] are on the back stack, from the open one down, and nothing else. */
+    private fun assertBackLeadsThrough(activity: MainActivity, vararg screens: Int) {
+        val navController = activity.getNavController()
+        for (screen in screens) {
+            assertEquals(screen, navController.currentDestination?.id)
+            navController.popBackStack()
+        }
+        assertEquals(null, navController.currentDestination)
     }
 
     @Test
@@ -52,44 +80,44 @@
         assertTrue(binding.toolbar.isShown)
         assertEquals(View.VISIBLE, binding.bottomNavigation.visibility)
         assertTrue(binding.bottomNavigation.menu.size() > 0)
+    }
 
-        // Start-up ends (the splash screen goes) when the start page has loaded, not at its timeout.
+    /** Start-up ends (the splash screen goes) when the start page has loaded, not at its timeout. */
+    @Test
+    fun startUpEndsWhenTheStartPageHasLoaded() {
+        val activity = start(Intent(Intent.ACTION_MAIN))
         val splash = MainActivityCallbacks(activity)
         assertTrue(splash.shouldKeepOnScreen())
-        val start = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-            .childFragmentManager.primaryNavigationFragment as StartWebFragment
-        shadowOf(start.webView).webChromeClient.onProgressChanged(start.webView, 100)
-        assertTrue(awaitMain { !splash.shouldKeepOnScreen() })
+        loadStartPage(activity, splash)
         assertEquals(WebViewInitState.FINISHED, GlobalContext.get().get<PageStateHolder>().state.value)
+    }
+
+    @Test
+    fun startPageReloadsOnlyAfterALongAbsence() {
+        val activity = start(Intent(Intent.ACTION_MAIN))
+        val page = loadStartPage(activity, MainActivityCallbacks(activity))
+
+        // Back within five minutes, the page stays as it was left.
+        comeBackAfter(4.minutes)
+        assertEquals(0, shadowOf(page.webView).reloadInvocations)
 
         // Back after more than five minutes away, the start page reloads.
-        controller.pause().stop()
-        activity.stopTimeMillis -= 6.minutes.inWholeMilliseconds
-        controller.restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, shadowOf(start.webView).reloadInvocations)
+        comeBackAfter(6.minutes)
+        assertEquals(1, shadowOf(page.webView).reloadInvocations)
     }
 
     @Test
     fun settingsLinksOpenTheSettingsScreen() {
         val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("app://appearanceFragment")))
-        val navController = activity.getNavController()
-        assertEquals(R.id.appearanceFragment, navController.currentDestination?.id)
         // Back leads through one settings hub and one start page.
-        navController.popBackStack()
-        assertEquals(R.id.preferencesFragment, navController.currentDestination?.id)
-        navController.popBackStack()
-        assertEquals(R.id.playButtonFragmentDialog, navController.currentDestination?.id)
-        navController.popBackStack()
-        assertEquals(null, navController.currentDestination)
+        assertBackLeadsThrough(activity, R.id.appearanceFragment, R.id.preferencesFragment, R.id.playButtonFragmentDialog)
+    }
 
-        // The hub's own link, which the navigation library also opens on its own, leaves one hub too.
-        val hub = start(Intent(Intent.ACTION_VIEW, Uri.parse("app://preferencesFragment"))).getNavController()
-        assertEquals(R.id.preferencesFragment, hub.currentDestination?.id)
-        hub.popBackStack()
-        assertEquals(R.id.playButtonFragmentDialog, hub.currentDestination?.id)
-        hub.popBackStack()
-        assertEquals(null, hub.currentDestination)
+    /** The hub's own link, which the navigation library also opens on its own, leaves one hub too. */
+    @Test
+    fun settingsHubLinkLeavesOneHub() {
+        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("app://preferencesFragment")))
+        assertBackLeadsThrough(activity, R.id.preferencesFragment, R.id.playButtonFragmentDialog)
     }
 
     @Test
